The device screen's presenter is always built over a glucose meter manager that the injection graph constructs itself from the application. Nothing outside the graph can choose which manager the presenter talks to. That rules out running the device screen against a simulated meter, or exercising it in an instrumented test without real hardware. Whoever builds the application graph should be able to supply how the meter manager is made. Today's behaviour must stay the default, so the application's existing startup call keeps working unchanged and still gets a real manager.

Today the constructor of AppComponent wires devicePresenterProvider as a DoubleCheck around a PresenterFactory. That factory is given two things: the application wrapped by InstanceFactory.create, and a second DoubleCheck whose inner lambda is `() -> new GlucoseDeviceManager(application)`. The manager class and the way it is constructed are fixed inside the constructor. The only input AppComponent accepts is the DiabetesApplication, and builder() simply returns `AppComponent::new`. So every graph, in production or under test, ends up with a real GlucoseDeviceManager behind the presenter that deviceInjectorProvider hands to each DeviceActivity.

This matters because the device screen is the one place in the graph that reaches real hardware. The other screens either get a fresh dispatcher from createInjectorMap or get their own component. The device screen also gets `devicePresenterProvider.get()`. To drive that screen without a meter attached, someone has to decide which manager is used, and today nobody can.

The seam belongs where the manager is made, not where the presenter is made. If I let callers swap the whole DeviceRecordsPresenter, a test would bypass PresenterFactory, and the presenter logic is what such a test should cover. Replacing only the manager keeps the real presenter and puts a different device behind it.

Several other approaches suggest themselves. I could add a setter on AppComponent that replaces the manager after construction, but devicePresenterProvider is memoized. Once someone calls get(), a later setter would do nothing, or I would need reset logic. The class is final, so subclassing to override a factory method is out. A plain Provider<GlucoseDeviceManager> argument is awkward for the builder path, because the caller chooses the source before create hands over the application. A Function from DiabetesApplication to GlucoseDeviceManager fits that order. The graph applies it to the application it was created for, which is exactly what the current lambda does with `application`.

So I'll give AppComponent a second constructor taking the application and a `Function<? super DiabetesApplication, ? extends GlucoseDeviceManager>`. The existing one-argument constructor stays public and delegates with `app -> new GlucoseDeviceManager(app)`, so anything constructing AppComponent directly behaves as before. Inside the two-argument constructor, the inner DoubleCheck lambda becomes a call to the function on `application`. The outer and inner DoubleCheck wrappers stay as they are. The laziness comment above that line stays true: neither object exists before the first get(), and later calls return the same one. I'll extend the comment to say the manager now comes from the supplied function.

For the builder path I'll add a nested Builder class that implements `AndroidInjector.Factory<DiabetesApplication>`. It holds a function that defaults to the same constructor lambda. It offers a `deviceManager` method that replaces the function and returns the builder, and its `create` returns a new AppComponent with the application and the current function. builder() will return this Builder. The startup code calls `AppComponent.builder().create(this)`, which still compiles: Builder is a Factory, and `create` returns AppComponent, which is an `AndroidInjector<DiabetesApplication>`. The comment inside builder() says two create calls give two graphs, each with its own memoized presenter. That remains true and I'll keep it, adding that both graphs share the builder's function but each applies it on its own.

Null handling needs care. A null function passed to `deviceManager` or to the two-argument constructor would otherwise surface much later, as a failure deep inside the first DeviceActivity injection. I'd rather fail at the point of the mistake, with Objects.requireNonNull naming the parameter. A function that returns null is worse. PresenterFactory would quietly build a presenter over a null manager, and the fault would appear only when the screen tries to read records. So I'll wrap the result in Objects.requireNonNull with a message saying the factory returned no manager. That throw happens on the first `devicePresenterProvider.get()`, which is the first injection of a DeviceActivity. Both checks need `java.util.Objects`, and the parameter type needs `java.util.function.Function`, so two imports come along.

Some supporting text has to follow. The field comment on `application` says it goes "directly to the glucose device manager". That stops being true, since the application now goes to whatever function builds the manager. The header comment describes the graph's memoized presenter, and I'll add one sentence saying the manager under it is chosen when the graph is built and defaults to one constructed from the application. The class javadoc and the createInjectorMap logic don't change. The eight keys, the empty string-keyed map and the dispatcher handed to the application in inject all stay as they are.

Here is a concrete case. Under the present lines, `AppComponent.builder().create(app)` yields a graph. When the first DeviceActivity is injected, `devicePresenterProvider.get()` runs `new GlucoseDeviceManager(app)` once and builds one presenter over it. A second DeviceActivity gets that same presenter. Under the new lines, that exact call goes through Builder with its default function and produces the same result: one real manager built from `app` and one presenter. With `AppComponent.builder().deviceManager(a -> simulated).create(app)`, the first injection applies the function once to `app` and gets `simulated`. The presenter is built over `simulated`, and later injections reuse it without calling the function again.

A second case concerns reuse. If one Builder configured with a counting function calls create twice, I get two graphs. Calling get() on each graph's presenter provider twice raises the count to 2, not 4, because each graph's inner DoubleCheck memoizes its own manager. Builder is mutable. If `deviceManager` is called between two create calls, the first graph keeps the function it captured at creation and only the second sees the new one, because create passes the current function value into the constructor.

Tests should pin down four things. The default `builder().create(app)` path still yields a presenter, and the function is not invoked before the first get(). A custom function is invoked exactly once per graph however many DeviceActivity injections follow. `deviceManager(null)` throws NullPointerException immediately. A function returning null makes the first get() throw NullPointerException rather than handing out a presenter. I'd also check that injecting an ImportDataActivity or ItemInfoActivity never triggers the function, since those factories only set a dispatcher and never read the presenter provider.

Nothing else in the program has to change. The child components read the injector providers and `application` as public fields, and those keep their names and types. devicePresenterProvider keeps its type and its memoization, so other scopes that may read it still get the single per-graph presenter.

@@ -5,7 +5,8 @@
  * in the application. When an activity is injected, the dispatcher looks up its class and asks the
  * matching provider for a factory. Several factories only give the activity a fresh dispatcher of
  * its own, while the device screen also gets the presenter, which DoubleCheck memoizes for each
- * AppComponent.
+ * AppComponent. The glucose meter manager under that presenter comes from a function chosen when
+ * the graph is built; by default it is constructed from the application.
  */
 package app.di;
 
@@ -34,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -45,7 +48,7 @@
 public final class AppComponent implements AndroidInjector<DiabetesApplication> {
     /**
      * The application this graph was built for; it is passed, wrapped as an instance provider, to
-     * the presenter factory and directly to the glucose device manager.
+     * the presenter factory, and directly to the function that builds the glucose device manager.
      */
     public final DiabetesApplication application;
 
@@ -65,6 +68,17 @@
     public final Provider<DeviceRecordsPresenter> devicePresenterProvider;
 
     public AppComponent(DiabetesApplication application) {
+        this(application, app -> new GlucoseDeviceManager(app));
+    }
+
+    /**
+     * Builds the graph with a caller-chosen source for the glucose meter manager, such as a
+     * simulated meter. The function is applied at most once, to this graph's application, on the
+     * first get() of the presenter provider; it must not return null.
+     */
+    public AppComponent(DiabetesApplication application,
+            Function<? super DiabetesApplication, ? extends GlucoseDeviceManager> deviceManagerFactory) {
+        Objects.requireNonNull(deviceManagerFactory, "deviceManagerFactory");
         this.application = application;
         // Every create call builds a new MainActivityComponent over this graph and the given
         // activity. Each MainActivity instance therefore gets its own component, and a
@@ -78,9 +92,11 @@
         this.importDataInjectorProvider = this::activityInjectorFactory;
         this.reminderPickerInjectorProvider = this::activityInjectorFactory;
         // DoubleCheck makes both the presenter and the manager lazy: neither is built before the
-        // first get(), and every later get() returns the same object.
+        // first get(), and every later get() returns the same object. The manager comes from
+        // deviceManagerFactory, and a null result fails that first get().
         this.devicePresenterProvider = DoubleCheck.provider(new PresenterFactory(InstanceFactory.create(application),
-                DoubleCheck.provider(() -> new GlucoseDeviceManager(application))));
+                DoubleCheck.provider(() -> Objects.requireNonNull(deviceManagerFactory.apply(application),
+                        "deviceManagerFactory returned no GlucoseDeviceManager"))));
         // The create argument is not kept. The returned injector casts whatever it injects to
         // DeviceActivity, sets its dispatcher, and reads the presenter provider only at injection
         // time.
@@ -93,10 +109,11 @@
     /**
      * The application's own entry point: DiabetesApplication.applicationInjector().
      */
-    public static AndroidInjector.Factory<DiabetesApplication> builder() {
+    public static Builder builder() {
         // Each create call constructs a separate AppComponent, so two calls give two graphs, each
-        // with its own memoized presenter.
-        return AppComponent::new;
+        // with its own memoized presenter. Both graphs share the builder's device manager function,
+        // but each applies it on its own.
+        return new Builder();
     }
 
     /**
@@ -133,4 +150,28 @@
         // other application field is set.
         DaggerApplication_MembersInjector.injectAndroidInjector(instance, createInjectorMap());
     }
+
+    /**
+     * Factory for AppComponent. Without further setup it gives each graph a GlucoseDeviceManager
+     * constructed from the application; deviceManager swaps in another source for graphs created
+     * afterwards.
+     */
+    public static final class Builder implements AndroidInjector.Factory<DiabetesApplication> {
+        private Function<? super DiabetesApplication, ? extends GlucoseDeviceManager> deviceManagerFactory =
+                app -> new GlucoseDeviceManager(app);
+
+        /**
+         * Sets how the glucose meter manager is built. Graphs already created keep the function
+         * they were created with.
+         */
+        public Builder deviceManager(Function<? super DiabetesApplication, ? extends GlucoseDeviceManager> deviceManagerFactory) {
+            this.deviceManagerFactory = Objects.requireNonNull(deviceManagerFactory, "deviceManagerFactory");
+            return this;
+        }
+
+        @Override
+        public AppComponent create(DiabetesApplication application) {
+            return new AppComponent(application, deviceManagerFactory);
+        }
+    }
 }
